The HSBL example can only encrypt a text given on the command line and decrypt its own output again. That proves only that our two key files agree with each other. It cannot show whether a message the bank actually sent can be read with our private key and passphrase, which is the check one needs when setting up a new bank login. The example should also be able to decrypt an encrypted message saved to a file. The current encrypt round trip should keep working.

Today `main` needs five arguments: the two key files, the passphrase, the account number and a message. It hands the key files and passphrase to `actAsHost`, prints the config, a detail serial number and a message head. It then always passes `args[4]` to `HsblPgpHelper.encry` and feeds the result straight back into `HsblPgpHelper.decry`. So the only ciphertext ever decrypted is one we just produced. A message the bank encrypted cannot be tried at all. Such a message is usually a multi-line armored block that would not fit comfortably as a command-line argument anyway.

I want a second mode. If the fifth argument is the option `--decrypt`, the sixth argument names a file holding the bank's encrypted message. The example reads that file and prints the file content and the decrypted text instead of doing the round trip. I considered letting the fifth argument be either plain text or ciphertext and guessing which it is. Guessing from content is fragile, and an explicit option is clearer in the usage line. I also considered a separate main class, but it would have to repeat `actAsHost` and the config printing. Those parts are useful in both modes, so the branch sits after the message head and shares everything before it. The option text goes into a constant so the check and the usage line cannot drift apart.

The argument check has to change. `--decrypt` without a file name must print the usage, not fail with an index error. So a flag `decryptOnly` is computed first: more than four arguments and `args[4]` equal to the option. The guard then becomes "fewer than five arguments, or decrypt mode with fewer than six". The usage text gains a second line showing the decrypt form. The class comment says the example "prints what the plug-in gives" and still holds, but I extend it to mention the second mode.

The file is read as UTF-8, matching the charset the request context is set up with in `actAsHost`. Reading sits in a small `readEncrypted` helper, which needs the `StandardCharsets` import. A blank file gets a clear "Nothing to decrypt" line instead of whatever `decry` does with empty input. The text itself is passed unchanged, with no trimming, so the armored block reaches `decry` exactly as saved. One edge case: someone who wanted to encrypt the literal text `--decrypt` can no longer do so. That seems an acceptable price for an example tool. `actAsHost` is untouched, so `HsblPgpHelperTest`, which calls it with key bytes and a passphrase, keeps compiling and behaving as before.

For example, `HsblExample priv.asc pub.asc secret 123 hello` still prints "Encrypted: …" and then "Decrypted: hello", exactly as now. Today `HsblExample priv.asc pub.asc secret 123 --decrypt reply.asc` encrypts the string "--decrypt" and prints "Decrypted: --decrypt". With the new mode it prints "Received: " followed by the armored content of reply.asc, then "Decrypted: " followed by the bank's plaintext. `HsblExample priv.asc pub.asc secret 123 --decrypt` with no file prints both usage lines and stops.

A test worth having would encrypt a known text with the helper under the same `actAsHost` setup and write it to a temporary file. It would then run `main` with `--decrypt` and that file and check that the original text appears after "Decrypted: ". A second case should check that an empty file yields the "Nothing to decrypt" line.

@@ -1,5 +1,6 @@
 package kd.ebg.aqap.banks.hsbl.dc;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
@@ -18,12 +19,19 @@
 /**
  * Plays the host platform for one request, with the stand-ins in stubs/: sets the request
  * context, saves the two PGP key files as bank-login certs, and prints what the plug-in gives.
+ * With {@value #DECRYPT_OPTION} it decrypts a message the bank encrypted, read from a file,
+ * instead of encrypting and decrypting a message of our own.
  */
 public class HsblExample {
 
+    static final String DECRYPT_OPTION = "--decrypt";
+
     public static void main(String[] args) throws Exception {
-        if (args.length < 5) {
+        boolean decryptOnly = args.length > 4 && DECRYPT_OPTION.equals(args[4]);
+        if (args.length < 5 || (decryptOnly && args.length < 6)) {
             System.out.println("Usage: HsblExample <our PGP private key file> <bank's PGP public key file> <passphrase> <account number> <message>");
+            System.out.println("   or: HsblExample <our PGP private key file> <bank's PGP public key file> <passphrase> <account number> "
+                    + DECRYPT_OPTION + " <file with a message encrypted by the bank>");
             return;
         }
         actAsHost("login1", "customer1", Files.readAllBytes(Paths.get(args[0])), Files.readAllBytes(Paths.get(args[1])), args[2]);
@@ -36,9 +44,27 @@
         }
         System.out.println("Bank detail serial number: " + new HSBL_DC_BankSeqIdCreator().getBankDetailSeqID());
         System.out.println("Message head: " + new XMLOutputter().outputString(HSBL_DC_Packer.createHead("PAY")));
+        if (decryptOnly) {
+            String received = readEncrypted(args[5]);
+            if (received.trim().isEmpty()) {
+                System.out.println("Nothing to decrypt: " + args[5] + " is empty");
+                return;
+            }
+            System.out.println("Received: " + received);
+            System.out.println("Decrypted: " + HsblPgpHelper.decry(received));
+            return;
+        }
         String encrypted = HsblPgpHelper.encry(args[4]);
         System.out.println("Encrypted: " + encrypted);
         System.out.println("Decrypted: " + HsblPgpHelper.decry(encrypted));
+    }
+
+    /**
+     * Reads a message the bank encrypted, as saved from its response, in the charset of the
+     * request context.
+     */
+    static String readEncrypted(String file) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
     }
 
     /**
